The flash-sale order page always opens on its first tab, so a screen that wants to show another order status cannot ask for it. Let whoever creates the page choose the starting tab by index. Creating it without an index, or with an invalid one, should open the first tab.

Today newInstance() attaches an empty Bundle, and initAdapter finishes by calling setCurrentTab(0) and setCurrentItem(0). The starting tab is therefore a literal, and a creator has no input through which to ask for anything else. A screen leading to one order status can only open the first tab and leave the user to move from there, or post the mar_notify_vp_change_current_page event, which selects only the first or second tab.

I want the choice to travel in the fragment's arguments, because newInstance already builds and attaches a Bundle and Android keeps arguments when it recreates a fragment. A setter on the instance would lose the value on recreation and would depend on being called before initAdapter runs. The form without parameters has to stay, since MarCbcOrderHomeWithVpFragment adds the result of newInstance() to its fragment list. It can delegate with index 0, so that page still starts on the first tab. The only difference there is that the Bundle now carries an integer.

The index needs a check against titles.length, because that same array supplies the adapter's pages and the strip's labels. An unchecked value would go to both the strip and the pager, and they may not treat a bad index alike. Falling back to 0 when the value is negative or too large keeps them together. A fragment constructed without arguments also gets 0. Both widgets must receive the same resolved number, after the adapter and setViewPager are in place as now. The two comments saying that no input is needed and that index 0 is always set become false, so they have to change too.

For example, a creator wanting index 2 can only get index 0 under the present lines; with the new ones, newInstance(2) selects index 2 on both widgets, provided titles has at least three entries. newInstance(-1) and newInstance(titles.length) both resolve to 0, as does plain newInstance(). A test should pin those cases plus the last valid index, titles.length - 1, and check that the strip and the pager agree each time.

@@ -64,11 +64,22 @@
      */
     private List<SecKillGroupLsBean> mGroupLs = new ArrayList<>();
 
-    /**
-     * The argument bundle stays empty; the fragment needs no input.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the page on the first tab.
      */
     public static MarCbcOrderOfSnapWithVpFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the page on the tab at the given index into the tab labels; an index outside them
+     * opens the first tab.
+     */
+    public static MarCbcOrderOfSnapWithVpFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MarCbcOrderOfSnapWithVpFragment fragment = new MarCbcOrderOfSnapWithVpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,12 +103,17 @@
     private void initAdapter() {
         adapter = new MarCbcSnapOrderVpAdapter(getChildFragmentManager(), 1, Arrays.asList(titles));
         // The adapter is attached before setViewPager because the tab strip reads its pages from
-        // the pager's adapter; tab and pager are then both set to index 0 so the first tab starts
-        // selected.
+        // the pager's adapter; tab and pager are then both set to the requested index, or to 0 if
+        // that index has no tab.
         mVp.setAdapter(adapter);
         mTab.setViewPager(mVp, titles);
-        mTab.setCurrentTab(0);
-        mVp.setCurrentItem(0);
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        mTab.setCurrentTab(initialTab);
+        mVp.setCurrentItem(initialTab);
     }
 
     @Override
